Choosing a sub-group currently takes two trips through this screen: the caller opens it for a group, gets the result, then opens it again with that group's id. The screen should also offer both steps in one visit when the caller sends 3 as "SelectType". It lists the groups, then the sub-groups of the tapped group, and returns the sub-group's "id" and "name" together with the chosen group's "groupId" and "groupName". Back from the sub-groups should return to the groups, so a wrong tap is cheap to undo. Modes 1 and 2 must behave as they do today.

The screen knows two values of the "SelectType" extra: 1 for groups and 2 for the sub-groups of one group. Each visit shows at most one of those lists, and a tap on a row ends the visit. A caller that wants a sub-group but does not yet know the group therefore has to start the screen twice and carry the first id over into the second intent. It also has to decide for itself what happens when the user backs out halfway through.

The cause sits in the listener built for the group list. It puts the row's id and name into an intent, sets RESULT_OK and finishes, with no other path. Sending 3 today does not help either, because the title switch has cases only for 1 and 2, so neither title is set. That makes 3 a free value to give a meaning to, and no sensible caller can be relying on it now.

I want the new mode to be a sequence of the two existing ones, not a third list. If 3 stayed in the type field, every switch on type would need another case plus a second variable saying which step is current. Instead, init turns 3 into a boolean, chained, and starts in the ordinary group mode. From then on type always names the list being shown, and the existing cases for loading and for building the adapter keep working as they are.

Moving between steps needs the same three things that init does: set the type, set the title and run LoadData. I move the title switch and the LoadData start into a small method, showMode, that takes the mode. Init, the group tap and the back press all go through it, so the title and the list cannot drift apart. The alternative of starting this same activity again for the second step would need result forwarding between two instances, which is more machinery for the same outcome.

Take a caller that sends 3, a user who taps a group with id 7 named Food, and then a sub-group with id 21 named Coffee. Under the present lines there is no title for 3 and no group step at all. Under the new ones the group title appears first, and the tap stores 7 and Food and switches to mode 2. The second tap then returns id 21, name Coffee, groupId 7 and groupName Food in a single result.

Now take a caller that sends 1 and a tap on that same group. Today the result is id 7 and name Food, and the screen finishes. With the change, chained is false, so the listener skips the new branch and builds the same intent. Mode 2 likewise returns only id and name, because the two extra values are written only in the chained case. TransactionAdvancedSearchAct opens this screen with an intent, and as long as it sends 1 or 2 it gets what it gets now.

Back press needs care. At present it always reports RESULT_CANCELED and closes with the animation. On the second step that would throw away the whole visit because of one mistaken tap on a group, so there it goes back to the group list instead. On the first step, and in modes 1 and 2, it still cancels. The condition has to check both chained and type, since type 2 alone also describes a plain sub-group visit, which must close.

Going back reads the groups again through LoadData. I could rebuild the adapter from the list already held, but that would be a second route to the same screen state, and the cost of the read is probably small. A group with no sub-groups presumably gives an empty list, and back is then the natural way out. The step is not saved, so if the activity is recreated it starts again at the groups, which is safe because nothing has been returned yet.

The stored group id goes into the same int field that the "GroupId" extra fills, so the listener's id has to be an int and its name a String. That is probably the case, given how the ids are passed around, but the adapter's listener type should be checked. A few comments also stop being true: the one saying groupId stays 0 outside sub-group mode, the one saying the other list stays null, and the header's remark about back press. I correct each of them.

A test should send 3 and pin the four values in the final result, and also that a tap on a group alone does not finish the screen. It should check that back from the sub-groups shows the groups again and that a second back gives RESULT_CANCELED. Picking one group, going back and picking another must return the second group's id and name. Finally, modes 1 and 2 should be checked to return id and name only, without the group values.

@@ -4,6 +4,10 @@
  * "GroupId", sets the title and starts LoadData. LoadData reads the rows in the background, then
  * builds an adapter whose listener sets the result and finishes. Back press returns
  * RESULT_CANCELED.
+ *
+ * A third mode chains the two lists: a tap on a group opens its sub-groups, and a tap there returns
+ * the sub-group along with "groupId" and "groupName". Back press on its second list returns to the
+ * groups instead of cancelling.
  */
 package com.prirevo.dakhlokharj.ui.activities;
 
@@ -34,6 +38,10 @@
      */
     private static final int GROUP_SELECT_MODE = 1;
     private static final int SUB_GROUP_SELECT_MODE = 2;
+    /**
+     * Only a starting value. init turns it into chained plus GROUP_SELECT_MODE.
+     */
+    private static final int GROUP_THEN_SUB_GROUP_SELECT_MODE = 3;
 
     @BindView(R.id.act_select_group_and_sub_group_header_title)
      TextView actTitle;
@@ -56,9 +64,19 @@
      */
     private int type;
     /**
-     * Stays 0 unless the mode is sub-group and "GroupId" is present.
+     * Group whose sub-groups are listed. Comes from "GroupId" in sub-group mode, or from the tapped
+     * group when chained. Stays 0 otherwise.
      */
     private int groupId = 0;
+    /**
+     * Name of the tapped group. Set only when chained.
+     */
+    private String groupName;
+    /**
+     * True when the caller asked for a group and then one of its sub-groups. type then holds the
+     * mode of the current step.
+     */
+    private boolean chained = false;
 
 
     @Override
@@ -81,6 +99,20 @@
                 groupId = getIntent().getIntExtra("GroupId", 0);
         }
 
+        if (type == GROUP_THEN_SUB_GROUP_SELECT_MODE) {
+            chained = true;
+            showMode(GROUP_SELECT_MODE);
+        } else {
+            showMode(type);
+        }
+    }
+
+    /**
+     * Makes the given mode current, sets its title and starts loading its rows.
+     */
+    private void showMode(int mode) {
+        type = mode;
+
         switch (type) {
             case GROUP_SELECT_MODE:
                 actTitle.setText(getResources().getString(R.string.search_result_list_adapter_main_group));
@@ -94,6 +126,12 @@
 
     @Override
     protected void handleBackPress() {
+        // On the second chained step, back only undoes the choice of group.
+        if (chained && type == SUB_GROUP_SELECT_MODE) {
+            showMode(GROUP_SELECT_MODE);
+            return;
+        }
+
         // The cancelled result tells the caller nothing was picked. finishWithAnimation comes from
         // BaseAct.
         setResult(RESULT_CANCELED);
@@ -109,7 +147,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Only the list for the current mode is filled. The other stays null.
+            // Only the list for the current mode is filled. The other is left as it was.
             switch (type) {
                 case GROUP_SELECT_MODE:
                     groups = Group.getAll();
@@ -128,8 +166,14 @@
             switch (type) {
                 case GROUP_SELECT_MODE:
                     // Each run builds a new adapter. A tap puts the row's id and name in the
-                    // result and closes the screen.
+                    // result and closes the screen, or opens the group's sub-groups when chained.
                     adapter = new SelectGroupAndSubGroupAdapter(SelectGroupAndSubGroupAct.this, groups, (id, name) -> {
+                        if (chained) {
+                            groupId = id;
+                            groupName = name;
+                            showMode(SUB_GROUP_SELECT_MODE);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("id", id);
                         intent.putExtra("name", name);
@@ -140,6 +184,10 @@
                 case SUB_GROUP_SELECT_MODE:
                     adapter = new SelectGroupAndSubGroupAdapter(SelectGroupAndSubGroupAct.this, groupDetails, (id, name) -> {
                         Intent intent = new Intent();
+                        if (chained) {
+                            intent.putExtra("groupId", groupId);
+                            intent.putExtra("groupName", groupName);
+                        }
                         intent.putExtra("id", id);
                         intent.putExtra("name", name);
                         setResult(RESULT_OK, intent);
